A calendar entry keeps all of its dates and hours as raw strings, so every caller has to work out for itself when an entry starts and ends. Today that means picking between startDate and date by hand, comparing date strings as text, and having no way to ask whether an entry is all-day, spans several days, or falls on a given day. The entry should answer these questions itself. It should read ISO-style dates and times where they are present and fall back safely where they are not. The stored strings, equality, hashing and text form must not change.

The class holds nine strings: month, id, name, startDate, startHour, endDate, endHour, date and type. The constructor only checks them for null, and the getters return them untouched. The header comment says so plainly: no value is parsed or checked as a real date or time. That is fine for a transport object. It also means the entry cannot answer any question about time, even though its only job is to describe something that happens at a time.

The cost already shows in the program. The repository that sorts these entries picks a title date with `if (o1.startDate.isNotEmpty()) o1.startDate else o1.date` and then compares the strings. So one rule about what "the start" of an entry means lives outside the class. It is written in terms of raw fields, and it orders by text rather than by time. Any other caller that wants to group entries by day, or find out whether an event runs for several days, would have to repeat that fallback and then parse the string on its own.

I want the entry to offer read-only interpretations next to its raw fields. The first is an effective start date: startDate when it is not empty, otherwise date. I deliberately use `isEmpty` rather than a blank check, because that matches the fallback the repository already applies. Switching the repository to the new method later should then keep its current behaviour. The second is an effective end date: endDate when it is not empty, otherwise the effective start date. A single-day entry that only fills in date therefore ends on the day it begins, instead of having no end at all.

On top of those two strings come parsed views. The start date and end date are read as a `LocalDate`, and startHour and endHour as a `LocalTime`. A combined start `LocalDateTime` uses the start of the day when there is no hour. The dates are only ever strings here, so I cannot assume every value is well formed. Each parse therefore goes through a small private helper. The helper trims the value, returns null when nothing is left, and otherwise tries the ISO-8601 parser. It catches `DateTimeParseException` and returns null instead of throwing. Null is the honest answer for "this entry does not carry a date I understand". It also keeps every new method safe on any entry the constructor accepts today.

Another option would be to parse in the constructor and reject bad values. I rule that out. The mapper builds these entries straight from transfer objects, and a constructor that throws on an odd date string would turn one malformed row into a failed fetch. It would also change what callers can rightly pass today. A second option would be to accept several date patterns, such as day-first with slashes. That means guessing at a format nothing in the class documents, and a wrong guess is worse than a null. Plain ISO, meaning 2024-03-15 for dates and 09:30 or 09:30:00 for times, is what `LocalDate.parse` and `LocalTime.parse` accept by default. So I support that and document that anything else reads as null.

With parsing in place, the questions callers actually ask become short methods. `isAllDay` is true when both startHour and endHour are empty after trimming. It looks only at the raw strings, so it never depends on parsing. `isMultiDay` is true only when both effective dates parse and the end falls after the start. A range that is missing or unreadable is not called multi-day. `occursOn` takes a `LocalDate` and checks whether it lies between the effective start and end, with both ends inclusive. It returns false for a null day or an unparseable start. If the end does not parse, or lies before the start, it uses the start date, so a broken end never stretches the entry or flips the range.

For ordering I add a public static comparator on the class. It compares the start date-times when both parse. An entry with a parseable start comes before one without. When neither parses, it falls back to comparing the effective start date strings, which is exactly what the repository does today. Callers can move to it without losing their current order for non-ISO data. I considered making the class `Comparable`, but a natural ordering that disagrees with equals is a trap when entries go into sorted sets. Equals covers all nine fields, and two different entries can easily start at the same minute. A named comparator is the safer choice. I declare it next to the fields, where constants in this class belong.

Nothing about identity changes. equals, hashCode and toString keep reading the raw fields in declaration order, and no new state is stored. The new methods compute their answers on each call from the existing final fields. The constructor's null checks still guarantee that `trim` and `isEmpty` never meet a null. Every existing getter keeps its name and return value, so the mapper that reads all nine getters is unaffected.

The header comment becomes false once the class offers parsed views, so I rewrite it. It will say that the values are stored exactly as given, that equality, hashing and text output use those raw strings, and that the parsed and derived views are computed on demand, with the parsed ones null when a value is empty or not ISO. The constructor comment about null checks and the comments on equals, hashCode and toString stay true as written.

The class needs new imports: `LocalDate`, `LocalDateTime` and `LocalTime` from `java.time`, `DateTimeParseException` from `java.time.format`, and `Comparator` from `java.util`. All of them are standard library. Nothing new comes from the Kotlin intrinsics the file already uses.

Take an entry with startDate "", endDate "", date "2024-03-15", startHour "09:30" and endHour "11:00". Under the present lines, the only thing a caller can get is the string "2024-03-15", and only by repeating the fallback by hand. Under the new lines, the effective start and end dates are both "2024-03-15". The start date-time is 2024-03-15T09:30. `isAllDay` is false, `isMultiDay` is false, and `occursOn` is true for 2024-03-15 and false for 2024-03-16.

Take a second entry with startDate "2024-03-14", endDate "2024-03-16", date "" and both hours empty. Today nothing tells a caller it spans three days. With the change, `isAllDay` is true and `isMultiDay` is true. `occursOn(2024-03-15)` is true, and the start date-time is 2024-03-14T00:00, so the comparator puts it before the first entry. If startDate were "15/03/2024" instead, the start date would parse to null, `occursOn` would be false for every day, and the comparator would put the entry after all entries with readable starts.

A test should pin down several things. It should check the fallback from startDate to date, and from endDate to the effective start. It should check that empty, blank and non-ISO values parse to null without throwing, and that times with and without seconds both parse. It should check the inclusive bounds of `occursOn`, including an end before the start. It should check `isMultiDay` on a same-day range. For the comparator, it should check time order, the readable-before-unreadable rule, and the string fallback. Finally, it should confirm that equals, hashCode and toString give the same results as before for identical field values.

@@ -1,10 +1,21 @@
 /*
  * Holds one immutable calendar entry: a month, id, name, start date and hour, end date and hour, a
- * date and a type. All nine values are non-null strings, and none is parsed or checked as a real
- * date or time. Equality and hashing cover all nine fields in declaration order, which starts with
- * month rather than id.
+ * date and a type. All nine values are non-null strings stored exactly as given; equality, hashing
+ * and toString work on those raw strings. Equality and hashing cover all nine fields in declaration
+ * order, which starts with month rather than id.
+ *
+ * On top of the raw values the entry offers read-only interpretations computed on demand: an
+ * effective start and end date that fall back to date when the range fields are empty, ISO-8601
+ * parsed dates and times that are null when a value is empty or in any other form, all-day and
+ * multi-day checks, a day-membership test and a chronological comparator.
  */
 package app.campus.model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +33,30 @@
     private final String endHour;
     private final String date;
     private final String type;
+
+    /**
+     * Orders entries by start date and hour. Entries whose start date does not parse sort after all
+     * others and are ordered among themselves by their raw effective start date strings.
+     */
+    public static final Comparator<Calendar2> BY_START = new Comparator<Calendar2>() {
+
+        @Override
+        public int compare(Calendar2 first, Calendar2 second) {
+
+            LocalDateTime firstStart = first.getStartDateTime();
+            LocalDateTime secondStart = second.getStartDateTime();
+            if (firstStart != null && secondStart != null) {
+                return firstStart.compareTo(secondStart);
+            }
+            if (firstStart != null) {
+                return -1;
+            }
+            if (secondStart != null) {
+                return 1;
+            }
+            return first.getEffectiveStartDate().compareTo(second.getEffectiveStartDate());
+        }
+    };
 
     /**
      * The nine null checks run in parameter order before any assignment. The exception therefore
@@ -55,6 +90,23 @@
         return this.date;
     }
 
+    /**
+     * The day the entry begins on: startDate when it is not empty, otherwise date.
+     */
+    public final String getEffectiveStartDate() {
+
+        return this.startDate.isEmpty() ? this.date : this.startDate;
+    }
+
+    /**
+     * The day the entry ends on: endDate when it is not empty, otherwise the effective start date,
+     * so a single-day entry ends on the day it begins.
+     */
+    public final String getEffectiveEndDate() {
+
+        return this.endDate.isEmpty() ? getEffectiveStartDate() : this.endDate;
+    }
+
     public final String getEndDate() {
 
         return this.endDate;
@@ -65,6 +117,24 @@
         return this.endHour;
     }
 
+    /**
+     * The effective end date parsed as an ISO-8601 date such as 2024-03-15, or null when it is empty
+     * or in any other form.
+     */
+    public final LocalDate getEndLocalDate() {
+
+        return parseDate(getEffectiveEndDate());
+    }
+
+    /**
+     * endHour parsed as an ISO-8601 time such as 09:30 or 09:30:00, or null when it is empty or in
+     * any other form.
+     */
+    public final LocalTime getEndLocalTime() {
+
+        return parseTime(this.endHour);
+    }
+
     public final String getId() {
 
         return this.id;
@@ -75,6 +145,27 @@
         return this.month;
     }
 
+    /**
+     * True when day lies between the effective start and end dates, both inclusive. False when day
+     * is null or the start date does not parse. An end date that does not parse, or that lies before
+     * the start, is treated as the start date.
+     */
+    public final boolean occursOn(final LocalDate day) {
+
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = getStartLocalDate();
+        if (start == null) {
+            return false;
+        }
+        LocalDate end = getEndLocalDate();
+        if (end == null || end.isBefore(start)) {
+            end = start;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
     public final String getName() {
 
         return this.name;
@@ -88,6 +179,38 @@
     public final String getStartHour() {
 
         return this.startHour;
+    }
+
+    /**
+     * The effective start date parsed as an ISO-8601 date such as 2024-03-15, or null when it is
+     * empty or in any other form.
+     */
+    public final LocalDate getStartLocalDate() {
+
+        return parseDate(getEffectiveStartDate());
+    }
+
+    /**
+     * startHour parsed as an ISO-8601 time such as 09:30 or 09:30:00, or null when it is empty or in
+     * any other form.
+     */
+    public final LocalTime getStartLocalTime() {
+
+        return parseTime(this.startHour);
+    }
+
+    /**
+     * The start date combined with the start hour, or with the start of that day when the hour is
+     * missing or does not parse. Null when the start date does not parse.
+     */
+    public final LocalDateTime getStartDateTime() {
+
+        LocalDate day = getStartLocalDate();
+        if (day == null) {
+            return null;
+        }
+        LocalTime time = getStartLocalTime();
+        return time == null ? day.atStartOfDay() : day.atTime(time);
     }
     /**
      * Returns true for the same reference and false for null or any non-Calendar2 value. It then
@@ -136,6 +259,24 @@
     public final String getType() {
 
         return this.type;
+    }
+
+    /**
+     * True when neither startHour nor endHour holds anything but whitespace.
+     */
+    public final boolean isAllDay() {
+
+        return this.startHour.trim().isEmpty() && this.endHour.trim().isEmpty();
+    }
+
+    /**
+     * True when both effective dates parse and the end falls on a later day than the start.
+     */
+    public final boolean isMultiDay() {
+
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        return start != null && end != null && end.isAfter(start);
     }
     /**
      * Seeds with 31 times the month hash plus the id hash, then folds in the other seven fields
@@ -172,4 +313,30 @@
         String type = this.type;
         return "Calendar(month=" + month + ", id=" + id + ", name=" + name + ", startDate=" + startDate + ", startHour=" + startHour + ", endDate=" + endDate + ", endHour=" + endHour + ", date=" + date + ", type=" + type + ")";
     }
+
+    private static LocalDate parseDate(final String value) {
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(final String value) {
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
